Tapping the login button, or pressing Enter or Done on the password field, more than once before the server answers sends the same `app_Login` request again each time. Nothing on screen shows that a request is on its way, and the fields and agreement box stay editable meanwhile.

While a login request is pending, the button should stay disabled with a waiting caption and the inputs should be locked. When any failure is reported, the form should return to its normal, editable state so the user can correct it and retry.

Today the login click handler trims both fields, checks they are not empty, builds a `ServiceRequestContent` for `app_Login` and hands it to `intfProxy.DoPostAsync`. The callback later shows a Toast for each failure layer, or puts the reply into a Bundle, calls `setResult(LOGIN_RESULT_OK, ...)` and finishes. Between posting the request and getting the reply, nothing changes on screen. The button stays enabled because `checkAndSetLoginButton` only looks at `mAgreeChecked` and the two trimmed texts, and none of those change when a request goes out.

So every extra tap posts another identical request. The Done action on the password field and the Enter branch in `onKeyDown` lead to the same place: both check `btnLogin.isEnabled()` and then call `performClick`, and the button is always enabled at that point. With user "bob", password "123" and the agreement checked, two quick taps produce two `app_Login` posts. They also produce two callbacks, which can mean two error Toasts, or a success followed by a second `setResult` and `finish` on a screen that is already closing. The user also gets no sign that anything is happening, which invites exactly those repeated taps.

The fix I want is a pending state owned by the activity. A boolean, `mLoginInProgress`, is set just before `DoPostAsync` is called and cleared only when the reply reports a failure. On success the flag can stay set, because the screen finishes straight away. The lock and unlock go through one small method, so the failure paths cannot drift apart. That method enables or disables `txtUser`, `txtPwd` and `chkAgreePolicy`, swaps the button caption between a waiting text and the original, and then calls `checkAndSetLoginButton` so the enabled state is always derived in one place.

`checkAndSetLoginButton` needs to know about the flag. Otherwise anything that recomputes the button while a request is out would switch it back on, for example the checkbox listener or the text watcher. I change its start to `mAgreeChecked && !mLoginInProgress` and make the inner emptiness check depend on that combined value rather than on `mAgreeChecked` alone. With the flag clear, the method behaves exactly as today: agreement checked plus both trimmed fields non-empty enables the button, and anything else disables it. With the flag set, it always disables.

Disabling the button alone is not enough, because `performClick` calls the listener even on a disabled view. The Done and Enter paths do check `isEnabled()` first, but I still put an early return on `mLoginInProgress` at the top of the click listener. That way the guard does not depend on every caller remembering to check. The early return comes before the trim and the `mPwd` assignment. As a result, a stray click during a request cannot overwrite the password that the success path copies into the result Bundle.

I considered only disabling the button and leaving the inputs alone. But then the user could change the password while the request for the old one is in flight, and the success path copies `mPwd`, the password from the click, into the result. That password could then differ from what the field shows. Locking the inputs keeps what is on screen matched to what was sent. The eye icon only changes how the password is drawn, so I leave it usable.

I also considered reusing `btnLogin.isEnabled()` as the "in flight" signal instead of a new field. That mixes two meanings, though: "form not ready" and "request pending". After a failure I would then have no way to tell which one applies. A separate flag plus the existing rule keeps both meanings clear.

The caption needs restoring after a failure. The button text comes from the layout, and I do not want to repeat it in code. So I read `btnLogin.getText()` once in `onCreate`, right after the initial `setEnabled(false)`, and keep it in `mLoginButtonText`. The waiting caption is a Chinese literal in the same style as the file's other strings.

The callback has four failure exits: a transport status other than `STATUS_OK`, a non-zero `errCode`, missing `sessionID`/`userInfo` (ERR1), and a `JSONException` while reading fields (ERR2). Each one currently builds `errInfo` and shows a Toast. I route all four through one helper that first unlocks the form and then shows the same Toast with the same text and duration. The texts and the order of checks do not change, and no failure sets a result, as before. Only the form state afterwards differs. The comment above the checks says each layer shows its text and returns without setting a result; I extend it to mention the unlock so it stays accurate.

One more case arises once a request can outlive the user's patience. Back during a pending request runs `setResult(LOGIN_RESULT_CANCEL)` in `onKeyDown` and then closes the screen. The reply can still arrive afterwards. Since `finish` has already been called by then, a later `setResult` probably has no effect on what the caller gets. But a failure would still pop a Toast over whatever screen is now showing. I add an `isFinishing()` check at the top of the callback so a late reply is simply dropped. The policy handler already uses the same guard before showing its dialog. The caller keeps receiving `LOGIN_RESULT_CANCEL` in that case, as it does today, and `LOGIN_RESULT_OK` with the same extras on success.

The callback probably runs on the main thread: it already shows Toasts, calls `setResult` and `finish` directly, and nothing in it switches threads. So touching views from the unlock helper inside it should be safe. The lock itself happens inside the click listener, which is definitely on the main thread.

With the change, the "bob"/"123" example looks like this. The first tap locks the fields, disables the button, changes its caption and posts one request, and any further tap, Done or Enter does nothing. Suppose the server then answers with a non-zero `errCode`. The helper clears the flag, re-enables the fields and the agreement box, and restores the caption. `checkAndSetLoginButton` then sees the agreement checked and both fields non-empty, so the button comes back enabled, and the same `GetIntfErrCodeError` text appears as a Toast. If instead the reply is a success, the flag stays set, the Bundle is filled exactly as before, and the screen finishes with `LOGIN_RESULT_OK`.

The validation Toasts for an empty user name or password return before the lock is taken, so they never leave the form stuck. Only a path that actually reaches `DoPostAsync` can set the flag, and every way out of the callback either unlocks, finishes, or sees that the screen is already finishing. The description at the top of the file says failures show a Toast and leave the screen open. I extend it to say the form is locked while the request is pending and unlocked on failure.

A test should cover several things. Two quick clicks with valid input should produce a single `app_Login` request. While it is pending, the button should be disabled, show the waiting caption, and stay disabled when the agreement box is toggled programmatically. After each of the four failure kinds, the fields should be editable again, the original caption restored and the button enabled whenever the existing rule allows it. Finally, a reply arriving after Back should neither change the CANCEL result nor show a Toast.

@@ -2,8 +2,9 @@
  * Collects a user name and password, keeps the login button disabled until the agreement box is
  * checked and both trimmed fields hold text, and posts an app_Login request through ServiceProxy.
  * A successful reply is unpacked into a Bundle that goes back to the starting activity with
- * LOGIN_RESULT_OK before the screen finishes. Each failure stage shows a Toast and leaves the
- * screen open. Tapping the policy text downloads the policy on a worker thread and stores it in
+ * LOGIN_RESULT_OK before the screen finishes. While the request is pending the button and inputs
+ * are locked so nothing is posted twice; each failure stage shows a Toast, unlocks them and leaves
+ * the screen open. Tapping the policy text downloads the policy on a worker thread and stores it in
  * mPolicyText. The worker then posts a message to policyTextGotHandler, which shows the text in a
  * dialog on the main thread.
  */
@@ -96,6 +97,16 @@
      * message is handled.
      */
     private String mPolicyText;
+    /**
+     * True from the moment a login request is posted until its reply reports a failure. While it
+     * is set the login button stays disabled and shows a waiting caption, and the inputs are
+     * locked, so the same credentials cannot be posted twice.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Caption the login button had when the screen was built; restored when a login attempt fails.
+     */
+    private CharSequence mLoginButtonText;
 
     private final int MSG_POLICY_GOT = 1;
     private final int MSG_POLICY_GOT_FAIL = 2;
@@ -167,6 +178,7 @@
 
         // 一开始禁用登录按钮。
         btnLogin.setEnabled(false);
+        mLoginButtonText = btnLogin.getText();
 
         txtLoginHelp.setOnClickListener(new View.OnClickListener()
         {
@@ -263,6 +275,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request already on its way is left to finish; a second tap, Enter or Done
+                // while it is pending sends nothing and leaves mPwd untouched.
+                if (mLoginInProgress)
+                {
+                    return;
+                }
                 // Both fields are trimmed before validation and sending, so " bob " is sent as
                 // "bob". These empty checks guard the request even though the enabled-button rule
                 // already requires non-empty fields.
@@ -301,34 +319,42 @@
                 // The request names the operation app_Login and carries the trimmed userName and
                 // pwd as its parameters.
                 ServiceRequestContent request = new ServiceRequestContent(appVersion, "app_Login", inputParams);
+                // Lock the form until the reply arrives; only a failure unlocks it again.
+                setLoginInProgress(true);
                 intfProxy.DoPostAsync(url, request, new OnServiceResponse()
                 {
                     @Override
                     public void OnResponse(ServiceResponseContent response)
                     {
-                        // Failures are checked in three layers, each showing its own AppError text
-                        // and returning without setting a result: a transport status other than
-                        // STATUS_OK, a non-zero server error code, and reply data that is null or
-                        // lacks sessionID or userInfo.
+                        // The screen may already have been left with Back while the request was
+                        // pending; its result is then CANCEL and the late reply is ignored.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        // Failures are checked in three layers, each unlocking the form, showing
+                        // its own AppError text and returning without setting a result: a
+                        // transport status other than STATUS_OK, a non-zero server error code,
+                        // and reply data that is null or lacks sessionID or userInfo.
                         int responseStatus = response.getResponseStatus();
                         if (responseStatus != ServiceResponseContent.STATUS_OK)
                         {
                             String errInfo = AppError.GetIntfCallError(responseStatus);
-                            Toast.makeText(LoginActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+                            onLoginFailed(errInfo);
                             return;
                         }
                         int errCode = response.getErrorCode();
                         if (errCode != 0)
                         {
                             String errInfo = AppError.GetIntfErrCodeError(errCode);
-                            Toast.makeText(LoginActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+                            onLoginFailed(errInfo);
                             return;
                         }
                         JSONObject jsonData = (JSONObject) response.getReturnData();
                         if (jsonData == null || !jsonData.has("sessionID") || !jsonData.has("userInfo"))
                         {
                             String errInfo = AppError.GetIntfDataError(AppError.ERR_INTF_RETDATAERROR_LOGIN_ERR1);
-                            Toast.makeText(LoginActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+                            onLoginFailed(errInfo);
                             return;
                         }
                         Bundle data = new Bundle();
@@ -350,7 +376,7 @@
                         } catch (JSONException e)
                         {
                             String errInfo = AppError.GetIntfDataError(AppError.ERR_INTF_RETDATAERROR_LOGIN_ERR2);
-                            Toast.makeText(LoginActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+                            onLoginFailed(errInfo);
                             return;
                         }
                         // 登录成功后返回给调用Activity户名、密码、sessionID
@@ -469,14 +495,14 @@
     }
 
     /**
-     * Enables login only when the agreement is checked and both trimmed fields are non-empty; a
-     * user name of only spaces trims to empty and keeps the button disabled. Called from the
-     * checkbox listener and the text watcher.
+     * Enables login only when no request is pending, the agreement is checked and both trimmed
+     * fields are non-empty; a user name of only spaces trims to empty and keeps the button
+     * disabled. Called from the checkbox listener, the text watcher and setLoginInProgress.
      */
     private void checkAndSetLoginButton()
     {
-        boolean enableBtn = mAgreeChecked;
-        if (mAgreeChecked)
+        boolean enableBtn = mAgreeChecked && !mLoginInProgress;
+        if (enableBtn)
         {
             String userName = txtUser.getText().toString().trim();
             String pwd = txtPwd.getText().toString().trim();
@@ -486,6 +512,37 @@
             }
         }
         btnLogin.setEnabled(enableBtn);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request. Locking disables the inputs and
+     * the agreement box and shows a waiting caption on the button; unlocking restores the caption
+     * and inputs and lets checkAndSetLoginButton decide again whether the button may be enabled.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        txtUser.setEnabled(!inProgress);
+        txtPwd.setEnabled(!inProgress);
+        chkAgreePolicy.setEnabled(!inProgress);
+        if (inProgress)
+        {
+            btnLogin.setText("登录中...");
+        } else
+        {
+            btnLogin.setText(mLoginButtonText);
+        }
+        checkAndSetLoginButton();
+    }
+
+    /**
+     * Reports a failed login attempt and gives the form back to the user so the fields can be
+     * corrected and the request sent again.
+     */
+    private void onLoginFailed(String errInfo)
+    {
+        setLoginInProgress(false);
+        Toast.makeText(LoginActivity.this, errInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
